The amulet tests do not really show that an amulet belongs to one faith. In `amuletsGiveEffectsByFaithAndRank`, the only cross-faith case is dave, an orthodox player holding a catholic cross. But dave has 0 faith and full health, so his lack of effects could just as well come from his rank. `secondaryAmuletsAndTheLadankasFaithNearAnAltar` has no cross-faith case at all. I want both tests to fail if the faith check on amulets, or on the ladanka's faith near an altar, goes missing. Those holders should meet every other condition for the effect.

The amulet test sets up holders at several faith amounts and ticks to the first multiple of 20. It then checks which effects each holder gets. Bob is catholic at 600 with a catholic cross, and he gets fire resistance and strength. Erin is orthodox at 299 with an orthodox cross, and she gets resistance. Dave is orthodox at 0 with a catholic cross, and the test expects him to get nothing, with the message "another faith's amulet does nothing". Dave is the only case that speaks to faith. He is also the weakest holder in the test: zero faith, and health never lowered.

So the assertion on dave does not pin down the rule it names. Suppose the amulet tick forgot to compare the holder's faith with the amulet's faith, but still gated its effects by rank. A novice would then get nothing from any amulet, and dave's check would pass. Nothing in the test shows that a 0-faith holder of his own faith's amulet gets anything. The test cannot tell the faith rule apart from a rank rule. Low health has the same gap: regeneration is tied to low health, and dave sits at full health.

The secondary-amulet test is weaker still. Alice, an orthodox ladanka holder near the altar, gains one faith at tick 200. Dave, also orthodox with a ladanka, is checked only for distance. Bob and erin are catholics with rosaries, and carol is a pagan with a rune stone. No one there holds another faith's charm. If the ladanka's faith-near-altar bonus were paid to any holder, this test would not notice.

I sharpen the existing case rather than add a separate one. Dave moves to 600 faith, the level where bob's catholic cross already gives two effects, and his health drops to 7 like alice and erin. Now the faith mismatch is the only thing that can explain an empty effect list. If the check were missing, dave at 600 and 7 health would get fire resistance and strength, as bob does, and the assertion would fail. Today it would pass.

I also cover the other directions, because one pair of faiths proves little about a rule that holds for all of them. A catholic and a pagan each hold an orthodox cross. An atheist holds a pagan idol. A player with no faith holds a catholic cross. The first three get 600 faith, and all four drop to 7 health in one loop over the list. Each gets its own assertion with a message, so a failure names which pairing broke. The `holder` helper already skips the faith commands when the faith is null, so the faithless holder needs nothing new.

In the secondary test, the new holders stand where their charm's own believer would feel it. A catholic and a faithless player with ladankas stay at the join position, where alice earns faith from the altar at (3, 64, 0). An orthodox player with a rosary stands there too, where bob's rosary gives strength. An orthodox player with a rune stone goes to (40, 30, 0) under the same stone that makes carol's spot count as underground. At tick 200, under the present rule the ladanka holders should still be at 0 faith, and all of these holders should have no effects.

A few edge cases. The new players join before the tick, so they fall in the same 20-tick and 200-tick windows as the rest. I keep dave's existing assertion and message, since the message is still true and is now actually tested. I put no health assertion on the hurt holders after the 240-tick wait: something other than an amulet might heal them, and that is not what this test is about. Apart from dave, existing players, positions and expectations stay as they are, so no current check is loosened.

What the tests should pin down is simple. Given the rank and health that make an amulet work for its own faith, another faith's amulet, or any amulet without a faith, gives no effect. A ladanka pays faith near an altar only to the orthodox.

@@ -402,10 +402,16 @@
         ServerPlayer alice = holder(host, "alice", "orthodox", 300, "orthodox_cross");
         ServerPlayer bob = holder(host, "bob", "catholic", 600, "catholic_cross");
         ServerPlayer carol = holder(host, "carol", "pagan", 599, "pagan_idol");
-        ServerPlayer dave = holder(host, "dave", "orthodox", 0, "catholic_cross");
+        ServerPlayer dave = holder(host, "dave", "orthodox", 600, "catholic_cross");
         ServerPlayer erin = holder(host, "erin", "orthodox", 299, "orthodox_cross");
+        ServerPlayer stray = holder(host, "stray", "catholic", 600, "orthodox_cross");
+        ServerPlayer heathen = holder(host, "heathen", "pagan", 600, "orthodox_cross");
+        ServerPlayer skeptic = holder(host, "skeptic", "atheist", 600, "pagan_idol");
+        ServerPlayer seeker = holder(host, "seeker", null, 0, "catholic_cross");
         alice.setHealth(7);
         erin.setHealth(7);
+        // hurt, and devout where they have a faith: the wrong faith is the only reason left to get nothing
+        for (ServerPlayer p : List.of(dave, stray, heathen, skeptic, seeker)) p.setHealth(7);
 
         host.tick(19);
         assertTrue(alice.getActiveEffects().isEmpty(), "only on game times that are multiples of 20");
@@ -420,6 +426,10 @@
         assertTrue(carol.m_21023_(MobEffects.f_19596_), "speed on solid ground");
         assertFalse(carol.m_21023_(MobEffects.f_19605_), "regeneration from devout on");
         assertTrue(dave.getActiveEffects().isEmpty(), "another faith's amulet does nothing");
+        assertTrue(stray.getActiveEffects().isEmpty(), "an orthodox cross does nothing for a catholic");
+        assertTrue(heathen.getActiveEffects().isEmpty(), "an orthodox cross does nothing for a pagan");
+        assertTrue(skeptic.getActiveEffects().isEmpty(), "a pagan idol does nothing for an atheist");
+        assertTrue(seeker.getActiveEffects().isEmpty(), "an amulet does nothing without a faith");
         host.tick(240);
         assertTrue(alice.m_21223_() > 7, "the regeneration heals");
     }
@@ -437,6 +447,12 @@
         host.level.m_7731_(new BlockPos(40, 35, 0), Blocks.STONE.m_49966_(), 3);
         dave.setPos(20, 64, 0);
         erin.setPos(20, 64, 0);
+        // another faith's charm, where its own believer would feel it
+        ServerPlayer stray = holder(host, "stray", "catholic", 0, "ladanka");
+        ServerPlayer seeker = holder(host, "seeker", null, 0, "ladanka");
+        ServerPlayer outsider = holder(host, "outsider", "orthodox", 0, "rosary");
+        ServerPlayer delver = holder(host, "delver", "orthodox", 0, "rune_stone");
+        delver.setPos(40, 30, 0);
 
         host.tick(199);
         assertEquals(0, data(alice).getFaith());
@@ -450,6 +466,11 @@
         assertFalse(erin.m_21023_(MobEffects.f_19600_));
         assertTrue(carol.m_21023_(MobEffects.f_19598_));
         assertTrue(carol.m_21023_(MobEffects.f_19611_), "night vision underground");
+        assertEquals(0, data(stray).getFaith(), "a ladanka gives a catholic no faith near an altar");
+        assertEquals(0, data(seeker).getFaith(), "nor one without a faith");
+        assertTrue(stray.getActiveEffects().isEmpty() && seeker.getActiveEffects().isEmpty());
+        assertTrue(outsider.getActiveEffects().isEmpty(), "a rosary does nothing for the orthodox, even near an altar");
+        assertTrue(delver.getActiveEffects().isEmpty(), "a rune stone does nothing for the orthodox, even underground");
     }
 
     @Test
